Real-name verification only checks that the name and ID number are non-empty before calling the server. A name made of spaces, an ID number with stray spaces, a lower-case check letter, or a number with a wrong digit all go to the server. Each then costs a round trip and a spinner, and ends in a vague failure toast. Verification should catch these locally and tell the user the ID number is malformed. It should accept an 18-digit number whose check character matches, in either letter case. Values should be sent trimmed.

Today `verify` takes `bizCode`, `name` and `idCard` and runs three `TextUtils.isEmpty` checks in that order: name, ID number, bizCode. Anything that is not empty passes. A name of three spaces is not empty, so it is sent as is. An ID number of 17 digits, or one with a mistyped digit, is sent too. The server is left to reject it. In that case `requestStatus` emits start and then finish. `errorMsg` takes the server's message, and `requestSuccess` emits false. The activity then shows either that message or its own generic fallback. The user gets no hint that the ID number itself is the problem.

The mainland resident ID number has a structure that can be checked without a server. It has 18 characters: six region digits, an eight-digit birth date, three sequence digits and a final check character. The check character follows from the first 17 digits. Multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the remainder modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swapped pair almost always breaks this, so the checksum catches most typing errors cheaply.

I plan a private static helper, `isValidIdCard`, next to the two request methods. It first matches a precompiled pattern, which requires six digits, a year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X. Then it computes the weighted sum over the first 17 characters and compares character 17 with the table entry. The pattern guarantees the first 17 characters are digits, so `charAt(i) - '0'` is safe. The weights, the check table and the pattern become private static final constants at the top of the class. They then live in one place and the pattern is compiled once.

Inputs get normalised before any check. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so an `x` typed on a phone keyboard becomes the `X` the check table expects. I hold these in new locals, `trimmedName` and `normalizedIdCard`, and do not reassign the parameters. The anonymous observer in `verify` reads `bizCode`, so parameters should stay effectively final. Keeping `name` and `idCard` untouched also makes it obvious which value is checked and which is sent. The existing empty checks switch to the normalised locals. That alone fixes the whitespace-only name: `"   "` trims to an empty string and now gets the existing 请输入您的真实姓名 toast instead of going to the server. A null argument stays null through the conditional trim, and `TextUtils.isEmpty(null)` is true, so a null still gets the same toast as today.

The new format check goes right after the empty ID check and before the bizCode check. The order becomes name, ID number, ID number format, bizCode. I update the comment that states the order to say so. The rule that the first failure shows a toast and returns before any stream emits still holds. The new failure toasts 请输入正确的身份证号码, in the wording style of the existing prompts, and returns. `requestStatus`, `requestSuccess` and `errorMsg` are untouched on that path. The activity therefore sees no request, exactly as for the other local failures.

The request must carry what was checked. So `requestData.setIdCardInfo` receives `trimmedName` and `normalizedIdCard` instead of the raw arguments. A caller can notice this: the server now gets trimmed values and an upper-case check letter. The server probably normalises these anyway, and a validated, clean value is what it should receive in any case. Nothing else in the request changes. Channel, bizCode and return URL are set as before.

Here is an example. Take `110105200001010016`. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6, so the check character must be 6, and it is. Under the present code this number is sent. Under the new code it is also sent, unchanged. Now change the last digit to `110105200001010015`. Today it passes the empty check, the spinner starts, and the server's answer decides. With the change the checksum mismatches, the format toast shows, and nothing is sent. Likewise `" 110105200001010016 "` with surrounding spaces is sent verbatim today. With the change it is trimmed and sent as the clean 18 characters.

A shorter example: a 17-digit entry such as `11010520000101001` fails the pattern on length before any arithmetic runs. A number with month 13 fails the month group even if its checksum happens to match. An entry ending in lower-case `x` passes if the checksum calls for X, because upper-casing happens first.

I considered checking the birth date strictly with a non-lenient date parser. That would also reject 30 February. But it pulls in date parsing and its exception handling for a rare case, and the server remains the final authority on whether the person exists. The pattern's month and day bounds plus the checksum are the cheap, local part worth doing. I also considered accepting the old 15-digit format. Those numbers are no longer in use, and the certification service works with the 18-digit form, so I accept only 18 characters and say so in the helper's comment.

I also considered putting this check in the activity, next to where the fields are read. But `verify` already owns input validation and its toasts, and the activity only passes the raw strings through. Keeping all local checks in one method keeps the order rule in one place. `checkVerify` does not change: it uses the `certifyId` from a prior successful verify, not user input. The class header comment currently says only that verify "checks the inputs". I widen that sentence to name the trimming and the 18-digit, check-character rule, so it does not understate what happens.

Tests should pin down the helper and the early returns. These must be accepted: a correct number, a correct number with surrounding spaces, and one ending in lower-case x where X is expected. These must be rejected with the format toast: a wrong final digit, 17 digits, 19 digits, letters in the body, and month 13 or day 32. A whitespace-only name must be rejected with the name toast. A test should also check that none of the rejections emit on `requestStatus`. Finally, the value handed to `setIdCardInfo` should be the trimmed, upper-cased one.

@@ -1,6 +1,8 @@
 /*
  * Performs the two server calls of real-name verification and publishes their outcomes. verify
- * checks the inputs, asks userInfoService for certification data and keeps it in verifyData, or
+ * trims the inputs, checks that the ID number is a well-formed 18-digit number whose last
+ * character matches its check character, asks userInfoService for certification data and keeps
+ * it in verifyData, or
  * errorMsg on failure, signalling through the inherited requestStatus and requestSuccess streams.
  * checkVerify later sends verifyData's certifyId to query the result and emits pass or fail on
  * checkVerifyData, so it needs a prior successful verify.
@@ -21,9 +23,26 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyViewModel extends BaseViewModel {
+
+    /**
+     * Shape of an 18-digit resident ID number: six region digits, a birth date in 18xx to 20xx
+     * with a plausible month and day, three sequence digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
      public String errorMsg;
      /**
@@ -37,15 +56,25 @@
     public PublishSubject<Boolean> checkVerifyData = PublishSubject.create();
 
     public void verify(String bizCode, String name, String idCard) {
-        // Checks run in the order name, ID number, bizCode; the first failure shows a toast and
-        // returns before any stream emits, so the screen sees no request.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped and a lower-case check letter is raised before any check,
+        // so the values sent are the ones that were checked.
+        String trimmedName = name == null ? null : name.trim();
+        String normalizedIdCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+
+        // Checks run in the order name, ID number, ID number format, bizCode; the first failure
+        // shows a toast and returns before any stream emits, so the screen sees no request.
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.showShortToast("请输入您的真实姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(normalizedIdCard)) {
             ToastUtils.showShortToast("请输入您的身份证号码");
+            return;
+        }
+
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtils.showShortToast("请输入正确的身份证号码");
             return;
         }
 
@@ -62,7 +91,7 @@
         requestData.setChannel("1");
         requestData.setBizCode(bizCode);
         requestData.setReturnUrl("alpverify://verify");
-        requestData.setIdCardInfo(name, idCard);
+        requestData.setIdCardInfo(trimmedName, normalizedIdCard);
         Request.userInfoService.getVerifyInfo(requestData)
         	.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +161,19 @@
                 });
     }
 
+    /**
+     * Accepts only an 18-digit resident ID number whose last character matches the check character
+     * computed from the first 17 digits. Expects an already trimmed, upper-cased value.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
